When something in the shared helpers goes wrong, it is hard to see what happened from a device log. Failures go to plain stack-trace printing, which does not say which input caused them. The time zone lookup writes to standard output. A stream that yields nothing, or levels and progress values outside their normal range, pass through with no sign at all. These helpers should report through the platform log under one tag, with the offending value and enough context to tell one failure from another. Every result they return today must stay exactly the same.

These helpers sit under almost every screen: date text for notifications, the stored hash for API calls, every server response through readStream, and the level ring on the profile. When any of them misbehaves, the only trace is e.printStackTrace() or a System.out.println. On Android both end up in logcat under the generic System.out and System.err tags. They say nothing about which input was involved, and they cannot be filtered apart from other such output or set to a level. The job is to make these paths report properly without changing a single return value.

I use android.util.Log with one private TAG constant. The file already depends on the Android framework throughout, so the import adds no new dependency. A single tag lets someone filter all of these helpers at once. Each message starts with the method name so the source is obvious.

formatDate catches every exception and returns an empty string. Today that prints a ParseException trace, but not the string that failed. Since the date strings come from the server, the useful fact is the exact text that did not match yyyy-MM-dd HH:mm:ss. The warning therefore quotes originalString and names the expected pattern and zone, and passes the exception along. For "2021-13-40", the method still returns "" as before; the log now shows that input in quotes. The empty-string result stays, because the notification list binds it straight into a TextView.

setDialogShowing reflects on the immediate superclass for mShowing. If a dialog subclass sits one level deeper than expected, the lookup fails quietly. The warning now names the dialog's runtime class, the superclass that was searched, and the value being set. That makes a wrong class depth obvious at once. I deliberately leave dialog.getClass() inside the try. Moving it out would turn a null dialog from a caught, logged failure into a thrown NullPointerException. The catch block works out the names with null checks so the logging itself cannot throw.

getTimeZoneId prints the display name to standard output. I replace that with a debug log line carrying both the ID and the display name. The ID is what formatDate actually passes to TimeZone.getTimeZone, so it is the value that matters when a converted time looks wrong. The doc comment says the display name "only goes to standard output", which would become false. I reword it to say the ID and display name go to the debug log.

levelForXp quietly returns 500 once no threshold up to level 499 exceeds the xp. That cap is easy to miss when a profile shows level 500. A debug line when level equals 500 records the xp that hit the cap. It sits just before return level, so the loop and its comment stay as they are.

levelProgress can return values outside 0 to 1, and nothing flags that. For negative xp, levelForXp gives 1, so level is 0, start is 0 and end is 300. With xp = -150, progress is 1 - 450/300 = -0.5, and that is returned. At the other end, once xp passes xpForLevel(500), end - xp turns negative and progress exceeds 1. A NaN xp fails every comparison and gives a NaN progress. I warn whenever !(progress >= 0 && progress <= 1), a form that also catches NaN, before any rounding. The message includes xp, the level in use and the start and end thresholds. I do not clamp the value. The task is diagnostics, and Profile multiplies this result by 100 for display, so clamping would change what the user sees. For xp = 150 nothing changes: the range is 0 to 300, progress is 0.5, and there is no warning.

circleProgressBitmap takes the progress straight into the sweep angle, progress * 360. Profile feeds it levelProgress, so an out-of-range value there becomes a negative sweep or one beyond a full turn. A warning with the progress and the resulting sweep in degrees explains a strange ring without anyone needing to trace back to the xp. The drawing itself is untouched.

sleepSeconds restores the interrupt flag but otherwise says nothing, so a shortened wait in the store screen is invisible. A debug line with the requested seconds and the exception comes before the existing interrupt() call, and that call stays.

readStream matters most, since every ResponseParser method starts from it. Today a null stream reaches new InputStreamReader(stream, ...), which throws a NullPointerException. That is caught, a trace is printed, and null is returned. I check for null up front and log that there was no stream, returning null just as before. For the read loop, I move the StringBuilder and a line counter outside the try. The failure message can then say how many lines and characters arrived before the error, which separates a connection cut mid-body from one that failed at once. I log sizes only, never the body. Responses can be large and can carry user data, and a short comment says so.

A stream that ends with nothing, or only whitespace, gives an empty string after trim(). The parser probably then fails on it in a way that points away from the network. So when the trimmed content is empty, I log a warning with the line count and still return the empty string. For input "a\nb\n", the result is still "ab" and nothing is logged. For an empty stream, the result is still "", now with a warning that zero lines were read.

Callers see no difference. formatDate, readStream, levelForXp, levelProgress, getTimeZoneId and setDialogShowing all return or do exactly what they did, and no public name changes. Tests should check that levelProgress(150) still returns 0.5 and levelProgress(-150) still returns -0.5. They should also check that readStream(null) still returns null, that readStream on "a\nb\n" gives "ab", and that formatDate("garbage") still gives "". With Robolectric or a shadowed Log, a test can also assert that the warning fires for the negative xp and the bad date and stays silent for the normal cases.

@@ -25,6 +25,7 @@
 import android.icu.util.Calendar;
 import android.icu.util.TimeZone;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -38,6 +39,8 @@
 import util.RandomStrings;
 
 public abstract class AppUtils {
+    private static final String TAG = "AppUtils";
+
     /**
      * Picks the first bracket the age falls under and truncates by integer division, counting
      * months as 30 days and years as 12 such months. For example, 7200 gives "2 hours ago", 90
@@ -87,7 +90,8 @@
 
             return targetFormat.format(date);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "formatDate: could not convert \"" + originalString
+                    + "\" from yyyy-MM-dd HH:mm:ss UTC", e);
             return "";
         }
     }
@@ -104,19 +108,22 @@
             // Overwrite the dialog's private showing flag via reflection
             field.set(dialog, show);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the ID of the default calendar's zone; the display name only goes to standard
-     * output.
+            String dialogClass = dialog == null ? "null" : dialog.getClass().getName();
+            Class<?> superclass = dialog == null ? null : dialog.getClass().getSuperclass();
+            Log.w(TAG, "setDialogShowing: could not set mShowing=" + show + " on " + dialogClass
+                    + " (looked in " + (superclass == null ? "no superclass" : superclass.getName()) + ")", e);
+        }
+    }
+
+    /**
+     * Returns the ID of the default calendar's zone; the ID and display name also go to the
+     * debug log.
      */
     public static String getTimeZoneId() {
         Calendar cal = Calendar.getInstance();
         TimeZone tz = cal.getTimeZone();
 
-        System.out.println(tz.getDisplayName());
+        Log.d(TAG, "getTimeZoneId: " + tz.getID() + " (" + tz.getDisplayName() + ")");
         return tz.getID();
     }
 
@@ -140,6 +147,9 @@
             // xp.
             level = 500; // maxLevel
         }
+        if (level == 500) {
+            Log.d(TAG, "levelForXp: xp " + xp + " reaches no threshold below level 500, capping at 500");
+        }
         return level;
     }
 
@@ -153,6 +163,10 @@
         double start = xpForLevel(level);
         double end = xpForLevel(level + 1);
         double progress = 1 - ( (end - xp) / (end - start) );
+        if (!(progress >= 0 && progress <= 1)) {
+            Log.w(TAG, "levelProgress: xp " + xp + " gives " + progress + " outside 0..1 (level "
+                    + (level + 1) + ", range " + start + " to " + end + ")");
+        }
         // Locale-independent symbols so the formatted text can be parsed back
         DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
         return Double.valueOf(df.format(progress));
@@ -164,6 +178,10 @@
      * covers a quarter.
      */
     public static Bitmap circleProgressBitmap(Bitmap source, int strokeWidth, float progress) {
+        if (!(progress >= 0f && progress <= 1f)) {
+            Log.w(TAG, "circleProgressBitmap: progress " + progress + " outside 0..1, arc sweep will be "
+                    + (progress * 360) + " degrees");
+        }
         //Circle Image
         final int w = source.getWidth();
         final int h = source.getHeight();
@@ -226,6 +244,7 @@
         try {
             Thread.sleep(seconds * 1000);
         } catch (InterruptedException ex) {
+            Log.d(TAG, "sleepSeconds: interrupted during a " + seconds + " s sleep", ex);
             // Restores the interrupt flag that catching cleared, so callers can still detect the
             // interruption; the sleep just ends early.
             Thread.currentThread().interrupt();
@@ -237,17 +256,28 @@
      * read failure gives null.
      */
     public static String readStream(InputStream stream) {
+        if (stream == null) {
+            Log.w(TAG, "readStream: no stream to read, returning null");
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        int lines = 0;
         try {
             InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
             BufferedReader bufferedReader = new BufferedReader(reader);
-            StringBuilder result = new StringBuilder();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 result.append(line);
+                lines++;
             }
-            return result.toString().trim();
+            String content = result.toString().trim();
+            if (content.isEmpty()) {
+                Log.w(TAG, "readStream: stream ended after " + lines + " lines with no content");
+            }
+            return content;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only sizes are logged; response bodies stay out of the log
+            Log.e(TAG, "readStream: failed after " + lines + " lines (" + result.length() + " chars)", e);
             return null;
         }
     }
